The bundled shader pack is switched on at first launch only when it sits in shaderpacks as the zip file. Some launchers and pack tools install shader packs unpacked, as a folder named after the pack. The shader mod loads such folders too, but in that case nothing is enabled and the check simply repeats on every launch. The default should also apply when the pack is installed as an unpacked folder of the same name. The zip should still win when both forms are present, and a folder that is not a real pack should be ignored.

Today `tick` waits until there is no loading overlay. It sets `done`, and it bails out if the marker exists or the iris mod is not loaded. Then it requires `Files.isRegularFile(gameDirectory.resolve("shaderpacks").resolve(PACK))`, where `PACK` is `seltenia_shaders.zip`. Only after that does it reflectively read the config, set the pack name to `PACK`, enable shaders, save, reload and write the marker. The pack name passed to `setShaderPackName` and the text recorded in `action` are both hard-wired to the zip name.

The gap is the file check. A pack installed as the directory `shaderpacks/seltenia_shaders` is a valid form for the shader mod, but `isRegularFile` is false for a directory, so `tick` returns early. Because that early return happens before the marker is written, the same check runs and fails on every launch. The player never gets the default, and nothing is logged to say why.

I want the lookup of the installed pack to produce the name that should go into the config, not just a yes/no. So I am pulling it into a small helper that takes the shaderpacks directory and returns an `Optional<String>`. It returns the zip name when the zip is a regular file. Otherwise it returns the folder name when that folder exists and contains a `shaders` directory. Otherwise it returns empty. `Optional` is already imported and used in this class for `current`, so this fits. `tick` then keeps a local `packName` and uses it for `setShaderPackName` and in the `action` string, so the marker line and the info log name the pack that was actually selected.

I considered two simpler options. One is to widen the existing condition to `isRegularFile(zip) || isDirectory(folder)`. The other is to always pass `PACK` to the config. Both are wrong. With a folder install the config would point at `seltenia_shaders.zip`, which does not exist, and the reload would find no pack. The name set must match the form on disk, which is why the helper returns the name itself. I am also adding the folder name as a separate constant next to `PACK` rather than stripping ".zip" off `PACK` at runtime; a plain constant is easier to read and matches how `PACK` and `MARKER` are declared.

Requiring a `shaders` subdirectory inside the folder guards against an empty or unrelated directory that happens to carry the name. The shader mod probably identifies folder packs the same way, by looking for that inner directory. I still need to confirm this against the mod, but it is a cheap and conservative condition either way. If the folder fails the test, behaviour is what it is today: return early, no marker, retry next launch.

Order of preference matters for existing installs. The zip is checked first, so anyone who has the zip, with or without a stray folder, gets exactly the name set today. The folder is consulted only when the zip is absent. `Files.isDirectory` and `Files.isRegularFile` follow symbolic links by default, so a linked pack folder or zip behaves like a real one, consistent with the present check.

Two examples. In the first, shaderpacks holds only `seltenia_shaders/shaders/...`, and Iris has shaders disabled. Under the present lines `isRegularFile` on the zip path is false, so `tick` returns with `done` true and no marker, and the next launch repeats this. Under the new lines the helper yields `seltenia_shaders`. The config is set to that name with shaders enabled, then saved and reloaded, and the marker is written with "включены seltenia_shaders". In the second, both the zip and a valid folder are present. The helper yields `seltenia_shaders.zip`, and the outcome is identical to today's, including the action text "включены seltenia_shaders.zip".

Nothing else about the flow changes. The `done` flag is still set before any check. The branch that leaves an already active pack alone is untouched. The marker path and its "written only after every reflective call succeeds" rule are unchanged. Only its free-text content can now mention the folder name, and only the file's existence is ever read back. The caller in the menu events still calls `tick(mc)` with the same signature. The header comment says the bundled pack "file" must sit in shaderpacks, so it has to be corrected to mention the folder form, and the class javadoc gets a brief note as well.

A test should fix the helper's results against a temporary directory. Zip only gives the zip name. A folder with `shaders` inside gives the folder name. Both forms present gives the zip name. A folder without `shaders`, or a nothing-installed directory, gives empty. A file named like the folder rather than a directory also gives empty. The reflective part needs the real mod and is better covered by a manual launch with a folder install, checking that the marker line names the folder.

@@ -1,7 +1,9 @@
 /*
  * On the first tick with no loading overlay, checks that the shader mod is loaded and that the
- * bundled pack file sits in shaderpacks. It then switches that pack on through the mod's config by
- * reflection, saves the config and reloads. A marker file under the game directory is written once
+ * bundled pack sits in shaderpacks, either as the zip file or unpacked into a folder of the same
+ * name; the zip is preferred when both are there. It then switches that pack on, under the name of
+ * the form found, through the mod's config by reflection, saves the config and reloads. A marker
+ * file under the game directory is written once
  * the config has been read, whether or not anything changed, so later launches skip the work. The
  * static done flag limits the attempt to once per process, even when it returns early.
  */
@@ -24,11 +26,13 @@
  * Enables the bundled shader pack once, on the first run, by setting Iris's own config.
  *
  * The marker records that this ran, so a later choice made by the player in Iris is not
- * overridden on the next launch.
+ * overridden on the next launch. The pack may be installed as a zip or as an unpacked folder.
  */
 final class ShaderDefaults {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PACK = "seltenia_shaders.zip";
+    // The same pack unpacked into a folder, as some launchers and pack tools install it.
+    private static final String PACK_FOLDER = "seltenia_shaders";
     private static final String MARKER = "seltenia/shaders-default-v1";
     private static boolean done;
 
@@ -47,9 +51,11 @@
         if (Files.exists(marker) || !ModList.get().isLoaded("iris")) {
             return;
         }
-        if (!Files.isRegularFile(gameDirectory.resolve("shaderpacks").resolve(PACK))) {
+        Optional<String> pack = findPack(gameDirectory.resolve("shaderpacks"));
+        if (pack.isEmpty()) {
             return;
         }
+        String packName = pack.get();
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
             Object config = irisClass.getMethod("getIrisConfig").invoke(null);
@@ -63,12 +69,12 @@
             if (enabled && current.isPresent()) {
                 action = "уже включены: " + current.map(Object::toString).orElse("-");
             } else {
-                configClass.getMethod("setShaderPackName", String.class).invoke(config, PACK);
+                configClass.getMethod("setShaderPackName", String.class).invoke(config, packName);
                 configClass.getMethod("setShadersEnabled", boolean.class).invoke(config, true);
                 // Saving persists the new settings before reload makes the mod apply them.
                 configClass.getMethod("save").invoke(config);
                 irisClass.getMethod("reload").invoke(null);
-                action = "включены " + PACK;
+                action = "включены " + packName;
             }
             // Reached only when every reflective call succeeded; any exception skips the marker,
             // so the attempt repeats on the next launch.
@@ -79,4 +85,20 @@
             LOGGER.warn("[SelteNia Menu] не удалось включить шейдеры по умолчанию", t);
         }
     }
+
+    /**
+     * Returns the name under which the bundled pack is installed in the given shaderpacks
+     * directory: the zip file when it is present, otherwise the unpacked folder, which counts only
+     * if it holds a shaders directory as a pack folder does. Empty when neither form is found.
+     */
+    private static Optional<String> findPack(Path shaderpacks) {
+        if (Files.isRegularFile(shaderpacks.resolve(PACK))) {
+            return Optional.of(PACK);
+        }
+        Path folder = shaderpacks.resolve(PACK_FOLDER);
+        if (Files.isDirectory(folder) && Files.isDirectory(folder.resolve("shaders"))) {
+            return Optional.of(PACK_FOLDER);
+        }
+        return Optional.empty();
+    }
 }
